Loading reunion stories always throws away what is already in the shared reunion list and keeps only the newly fetched page. A screen that wants "load more" paging cannot add a second page under the first. Callers need a way to ask for a page to be added after the current stories. Existing callers must keep today's replace behaviour without changing anything.

Right now onPostExecute always calls appState.ReunionList.clear() and then addAll(stories). The comment next to those calls says it plainly: anyone holding that list object sees only the new page. That suits a screen that shows one page at a time. It does not suit a screen that keeps growing as the user scrolls. The helper already takes a start index and a page size, so fetching a later page is easy. The trouble is that the result wipes out the pages before it. A caller could save the old contents before the task runs and merge them back in onReunionsLoaded. That is clumsy, though, and the list being replaced is the shared one held in the app state.

I want the choice to live in the helper itself, as a flag fixed when the task is built. I'll add a second constructor that takes a boolean. It delegates to the existing four-argument constructor and then records the flag, so the screen-width and reference-icon setup stays in one place. The existing constructor keeps its signature and leaves the flag false. Both activities build the helper with four arguments, so they compile unchanged and still get replace behaviour. I considered a setter in the style of SetContext. But an AsyncTask runs only once, and a setter called after execute would race with onPostExecute. Fixing the mode at construction avoids that.

In onPostExecute, the clear becomes conditional on the flag being false, and addAll stays as it is. I keep the existing quirk of a null result: addAll(null) still throws in both modes, as the comment already says. The class-equality callback to HomeActivity or ReunionActivity is untouched. The comment by the list calls needs rewording, because "together with the clear above" is no longer always true. The file header also says onPostExecute "refills" the list, so it needs to mention the append case.

Here is an example. The shared list holds the 8 stories of a first page, and a helper is built for the next page with a page size of 8. Today, and with the four-argument constructor after the change, onPostExecute leaves exactly the 8 new stories in the list. With the new constructor and true, the list ends up with 16 entries: the original 8 first, then the new 8 in the order GetReunionStories returned them. If the fetch returns an empty list, replace mode leaves the list empty, while append mode leaves the earlier 8 in place.

The helper does not check for duplicates. If a caller appends the same start index twice, that page appears twice. Keeping start in step with the list is the caller's job, just as it is today. A test should pin down four things. The four-argument constructor still clears the list. The five-argument constructor with true keeps the existing entries ahead of the new ones. With false it behaves exactly like the old constructor. The activity callback still fires in both modes.

@@ -2,7 +2,8 @@
  * Loads one page of reunion stories off the UI thread and puts them into the shared app state. The
  * constructor stores the screen width once and measures a reference icon. doInBackground passes
  * the start index, the page size and that width to Reunion.GetReunionStories. onPostExecute then
- * refills the shared ReunionList and notifies the activity held as context.
+ * refills the shared ReunionList, or appends to it when the helper was built to append, and
+ * notifies the activity held as context.
  */
 package com.quanolin.petrescuers.classes;
 
@@ -30,6 +31,15 @@
         
         private Context context;
         private PetRescuerApp appState;
+        
+        // When true, onPostExecute adds the loaded page after the stories already in the shared
+        // ReunionList instead of replacing them. The four-argument constructor leaves it false.
+        private boolean appendToList = false;
+        
+        public ReunionHelper(Context context, PetRescuerApp app, int start, int storiesPerLoad, boolean appendToList) {
+            this(context, app, start, storiesPerLoad);
+            this.appendToList = appendToList;
+        }
         
         public ReunionHelper(Context context, PetRescuerApp app, int start, int storiesPerLoad) {
             this.context = context;            
@@ -86,9 +96,12 @@
         protected void onPostExecute(ArrayList<Reunion> stories)
         {
             //Runs on a UI thread
-            appState.ReunionList.clear();
-            // Together with the clear above, this refills the shared list in place, so any holder
-            // of that list object sees only the new page. A null result makes addAll throw.
+            if(!appendToList) {
+                appState.ReunionList.clear();
+            }
+            // Without appendToList, the clear above makes this refill the shared list in place, so
+            // any holder of that list object sees only the new page. With it, the new page is added
+            // after the stories already there. A null result makes addAll throw in both cases.
             appState.ReunionList.addAll(stories);
             // The class check is exact equality, so a subclass of either activity, or any other
             // context, gets no callback.
